A description text that spans several lines appears on the document review card as a single remark, so separate points run together, and a blank text still counts as a remark. Each non-blank line should be its own remark, without surrounding whitespace, and a blank text should show none.

When the row is bound, the card receives `remarks = listOf(descriptionText)`. The list therefore always has exactly one entry, whatever the text contains, and the comment above `InfoCard` says the same and adds that the remarks text is always shown on that path. The parameter is a list, so the card is meant to take several remarks, but nothing ever gives it more than one. If the text holds several points on separate lines, the person who has to fix the documents probably sees one dot followed by loose lines.

I want to split the text where the list is built, in a small private helper, `splitRemarks`. The alternative is to split inside `InfoCard`, but that function already takes a list of remarks, and a caller that passes a ready list should not have its entries cut up again. Splitting on line breaks is the only rule I can justify: semicolons or full stops also occur inside a single remark. `lineSequence` from the standard library also handles Windows line endings, so no stray carriage return is left behind.

With "Stamp missing\nPage 2 is blurred", the present call passes one entry that contains a line break; the new one passes "Stamp missing" and "Page 2 is blurred" as two entries. With "Stamp missing" alone, both pass the same single entry. With an empty string, the present call passes a list holding one empty string, while the new one passes an empty list. `InfoCard` should then leave the remarks text out, and the comment above it has to say so, because "always shown" stops being true.

Trimming also removes leading and trailing spaces from a single-line text, which I accept because they carry no meaning in a remark. I still have to check that the texts do not already arrive with their own bullet characters, since those would be doubled. A test should pin down the two-line text, the single line, a blank line between two remarks, and a text made only of whitespace.

@@ -73,15 +73,26 @@
                 InfoCard(
                     type = tsdScansValidation?.status?.code,
                     listener = listener,
-                    remarks = listOf(descriptionText),
+                    remarks = splitRemarks(descriptionText),
                 )
             }
         }
     }
 
     /**
-     * The remarks list comes from bind with exactly one entry, so on that path the remarks text is
-     * always shown.
+     * Turns the description text into remarks, one per line, so that InfoCard gives each its own
+     * dot paragraph. Surrounding whitespace is dropped and blank lines are skipped, so a blank
+     * text gives an empty list.
+     */
+    private fun splitRemarks(descriptionText: String): List<String> =
+        descriptionText.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .toList()
+
+    /**
+     * The remarks list comes from bind with one entry per non-blank line of the description text,
+     * so on that path the remarks text is left out when the description text is blank.
      */
     @Composable
     fun InfoCard(
